Calling reinit() on the folder publish-status cache has no effect once the cache has been loaded: it returns true, but no config is read again. If publish-status configs change without the add, modify or delete callbacks firing, lookups keep giving the old statuses. We want reinit() to really refresh: new and changed configs show up, and folders whose config is gone are no longer answered. Lookups made during a refresh must not find an emptied cache. If the configs cannot be read, the exception should reach the caller and the earlier data should stay. clear() keeps doing nothing.

The fault sits in how reinit() is put together. It calls clear() and then init(), and the comment there says outright that clear() removes nothing. init() begins by testing the marker under getKey() and returns true when it is present. After the first load the marker is there, so reinit() comes down to one existence test and a true that suggests a reload took place.

In normal running this hardly shows, because the three callbacks keep single entries current. It matters when a config changes by some route that never reaches them, such as a bulk import or a direct correction of the stored rows. The method someone would naturally reach for then is reinit(), and as it stands it cannot help.

Take a loaded cache with entries for type 1, IDs 42 and 43, and suppose the stored configs now cover 42 with different statuses and a new folder 44, while 43 is gone. Today reinit() finds the marker and returns true. The entry for 42 still holds its old arrays, 43 is still answered, and 44 has no entry at all. With the new code the configs are read again, 42 and 44 are written, 43 is removed, and only then does the method return true.

The obvious repair is to give clear() a real body and leave reinit() as it is. I decide against that for two reasons. Dropping the marker and the entries first opens a window in which a lookup that has already passed its marker test finds nothing and treats the folder as unknown. And if the read then fails, the old data is already lost. There is also a smaller, practical snag: every cache operation I touch sits in a method declaring WCMException, and clear() probably declares nothing, so a real body could force a change to its contract.

So reinit() stops going through clear() and loads over what is there. The loading moves out of init() into loadAll(), which both methods use. init() still loads only when the marker is absent, whereas reinit() loads regardless. The marker stays in place throughout a refresh, so lookups carry on against either the old or the new arrays of a folder. A folder with a config before and after the refresh is never missing because of it.

loadAll() works in two stages. It first builds the arrays for every config in a local map, and only when all of them have been read does it touch the cache. The present loop writes each entry as it goes, which is harmless for a first load without a marker but would leave a refresh half old and half new if reading broke off midway. Say the third of five configs throws while it is being read: with the loop as it is now, two entries have already been overwritten, while with the map none have, and the exception goes straight to the caller.

Removing entries whose config has disappeared needs one thing the class lacks, namely knowledge of which keys it has written. The calls I can see used on the cache are exists, get, set and clear by key, and I don't want to assume it can list its keys or match a prefix. I therefore keep a set, entryKeys, beside the cache. It has to be static because the cache field is static: an instance set would miss entries written through another instance. Stale keys are then those in entryKeys that the new map does not contain.

For the set to stay truthful, every write and removal has to pass through it. The add and modify callbacks therefore store through putEntry(), and the delete callback goes through removeEntry(). The arrays they build and the keys they use are the same as before. Without this, a folder added through the callback after the first load would not be known to the set until a refresh read its config, and if the config vanished before that, a later refresh could not drop it.

The lock has to change as well. init() synchronizes on this, which does not exclude a second instance working on the same static cache. I use entryKeys as the lock for loading, writing and removing, so that the set and the cache move together. It also settles the race that worries me most: an add callback arriving while a refresh is between reading and pruning. Under the shared lock it waits, and its entry is written after the pruning instead of being swept away by it. Java monitors are reentrant, so putEntry() called from inside loadAll() is fine.

While I am in init() I test the marker again once the lock is held. At present two callers that both see no marker queue on the monitor and each performs a full load, since nothing inside the block looks again. With the second test the later one finds the marker and returns true. The result for callers is the same; the repeated reading just goes away, and it fits with reinit() now being able to hold that lock for a while.

Holding a lock during the read is not new, since init() does so already, but callbacks can now wait on a refresh even when the marker is present. If callbacks fire inside an open transaction that blocks the config read, the two could wait on each other. I think that is unlikely with a plain read, though it still has to be checked against how the listeners are invoked. Reading outside the lock would avoid it, at the price of losing a callback that lands between reading and writing, which I consider worse.

There are limits worth stating. The key set lives in this process, so if the cache behind it is shared between processes, entries written elsewhere are overwritten by a refresh when their config still exists, but are not pruned when it does not. Also, a refresh can only be as fresh as what openWCMObjs returns; it probably queries storage, and I should confirm it does not answer from a cache of its own.

A few smaller cases come out right. Null configs are still skipped. If two configs name the same folder, the later one wins, as it does with successive cache.set calls. If there are no configs left, the map is empty, every known key is stale and all are removed, yet the marker is still set, so lookups do not trigger a load each time. Calling reinit() before anything has been loaded simply performs the first load.

A test should load the cache, change the underlying configs without firing a callback, call reinit(), and check a changed folder, a new one and a vanished one. A second should make the read fail and check that the exception surfaces and the earlier answers survive. A third should add a folder through notifyOnAddObj, remove its config silently and refresh, since that pins down the callbacks' part in the key set. Finally, calling init() on a loaded cache should still return true without reading any configs.

@@ -14,6 +14,12 @@
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class FolderPubStatusCacheMgrImpl implements IFolderPubStatusCacheMgr
@@ -24,6 +30,12 @@
 	 * Static, so every instance reads and writes the same entries and marker.
 	 */
 	private static Cache cache = (Cache) DreamFactory.createObjectById("cache");
+
+	/**
+	 * Keys of the folder entries written to the cache, without the marker. Static like the cache,
+	 * and also the lock for every load, write and removal.
+	 */
+	private static final Set entryKeys = new HashSet();
 
 	public FolderPubStatusCacheMgrImpl()
 	{
@@ -79,25 +91,12 @@
 	{
 		if (cache.exists(getKey()))
 			return true;
-		synchronized (this)
-		{
-			// The marker is set after the entries are loaded. A second init() caller that sees it
-			// returns true at once.
-			WCMPubStatusConfigs configs = WCMPubStatusConfigs.openWCMObjs(null, null);
-			// Null configs are skipped; every other config gets an entry whose two lists come from
-			// the same getStatusesCanDoPub value.
-			for (int i = 0, nSize = configs.size(); i < nSize; i++)
-			{
-				WCMPubStatusConfig config = (WCMPubStatusConfig) configs.getAt(i);
-				if (config != null)
-				{
-					int[][] pTemp = new int[2][];
-					pTemp[0] = makeStatusesCanDoPubFromConfig(config);
-					pTemp[1] = makeStatusesCanDoIncreasePubFromConfig(config);
-					cache.set(getKey(config.getFolderType(), config.getFolderId()), pTemp);
-				}
-			}
-			cache.set(getKey(), "true");
+		synchronized (entryKeys)
+		{
+			// The marker is set after the entries are loaded. A caller that waited here while
+			// another one loaded finds it and does not load again.
+			if (!cache.exists(getKey()))
+				loadAll();
 		}
 		return true;
 	}
@@ -114,16 +113,84 @@
 	}
 
 	/**
-	 * 重新初始化内部缓存: 先调用clear(), 再调用init().
+	 * 重新初始化内部缓存: 重新读取全部配置, 并清除配置已不存在的栏目数据.<br>
+	 * 读取配置失败时抛出异常, 原有缓存数据保持不变.
 	 * 
 	 * @return 成功返回true.
 	 */
 	public boolean reinit() throws WCMException
 	{
-		// Since clear() removes nothing, init() returns at once whenever the marker is present, so
-		// no entry is reloaded.
-		clear();
-		return init();
+		// Loads even when the marker is present. The marker and the present entries stay in place
+		// meanwhile, so lookups never meet an emptied cache.
+		synchronized (entryKeys)
+		{
+			loadAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every config, writes its entry, drops the entries whose config is gone and sets the
+	 * marker. The caller must hold the lock on entryKeys.
+	 */
+	private void loadAll() throws WCMException
+	{
+		// Nothing is written to the cache until all configs have been read, so a failed read
+		// leaves the present entries as they are.
+		Map newEntries = new HashMap();
+		WCMPubStatusConfigs configs = WCMPubStatusConfigs.openWCMObjs(null, null);
+		// Null configs are skipped; every other config gets an entry whose two lists come from
+		// the same getStatusesCanDoPub value.
+		for (int i = 0, nSize = configs.size(); i < nSize; i++)
+		{
+			WCMPubStatusConfig config = (WCMPubStatusConfig) configs.getAt(i);
+			if (config != null)
+			{
+				int[][] pTemp = new int[2][];
+				pTemp[0] = makeStatusesCanDoPubFromConfig(config);
+				pTemp[1] = makeStatusesCanDoIncreasePubFromConfig(config);
+				newEntries.put(getKey(config.getFolderType(), config.getFolderId()), pTemp);
+			}
+		}
+
+		for (Iterator it = newEntries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			putEntry((String) entry.getKey(), (int[][]) entry.getValue());
+		}
+
+		// A copy is walked, because removeEntry() changes entryKeys.
+		Set staleKeys = new HashSet(entryKeys);
+		staleKeys.removeAll(newEntries.keySet());
+		for (Iterator it = staleKeys.iterator(); it.hasNext();)
+		{
+			removeEntry((String) it.next());
+		}
+		cache.set(getKey(), "true");
+	}
+
+	/**
+	 * Writes one folder entry and remembers its key for later reloads.
+	 */
+	private void putEntry(String _sKey, int[][] _pStatuses) throws WCMException
+	{
+		synchronized (entryKeys)
+		{
+			entryKeys.add(_sKey);
+			cache.set(_sKey, _pStatuses);
+		}
+	}
+
+	/**
+	 * Drops one folder entry together with its remembered key.
+	 */
+	private void removeEntry(String _sKey) throws WCMException
+	{
+		synchronized (entryKeys)
+		{
+			cache.clear(_sKey);
+			entryKeys.remove(_sKey);
+		}
 	}
 
 	/**
@@ -160,7 +227,7 @@
 		int[][] pTemp = new int[2][];
 		pTemp[0] = makeStatusesCanDoPubFromConfig(config);
 		pTemp[1] = makeStatusesCanDoIncreasePubFromConfig(config);
-		cache.set(getKey(config.getFolderType(), config.getFolderId()), pTemp);
+		putEntry(getKey(config.getFolderType(), config.getFolderId()), pTemp);
 	}
 
 	/**
@@ -185,7 +252,7 @@
 
 		WCMPubStatusConfig config = (WCMPubStatusConfig) _oObjDeleted;
 		// Afterwards both lookups return null for this folder.
-		cache.clear(getKey(config.getFolderType(), config.getFolderId()));
+		removeEntry(getKey(config.getFolderType(), config.getFolderId()));
 	}
 
 	/**
@@ -220,7 +287,7 @@
 		int[][] pTemp = new int[2][];
 		pTemp[0] = makeStatusesCanDoPubFromConfig(sNewStatuses);
 		pTemp[1] = makeStatusesCanDoIncreasePubFromConfig(sNewStatuses);
-		cache.set(getKey(config.getFolderType(), config.getFolderId()), pTemp);
+		putEntry(getKey(config.getFolderType(), config.getFolderId()), pTemp);
 	}
 
 	/**
